In the reduce actions for literal constants, rules 1941 to 1951 repeat themselves. The two timestamp rules have the same body, the three string constant rules have the same body, and the six interval rules differ only in their unit. Anyone who changes how such a literal is built or which tokens it spans must repeat the change in every copy, and a missed copy gives one unit or rule a wrong node. Each of these three kinds of literal should be described in one place. Every rule must keep producing exactly the node, type, unit and span it produces today.

The cases from 1941 to 1951 cover three kinds of literal, and each kind is written out in full for every rule. Rules 1941 and 1942 retype the constant at frames[top] to a timestamp and stretch its span. Rules 1943, 1944 and 1945 make a string constant from a single token. Rules 1946 to 1951 make an interval constant from three symbols. Inside each kind the text is the same, apart from the EIntervalType value in the last group.

The comments already admit this. The one on 1942 says it has the same handling as 1941, the one on 1943 speaks for all three string rules at once, and the interval comments keep saying "same layout". The cost shows up when something changes. If the start token of an interval had to be taken differently, I would have to touch six setStartToken calls, and nothing would tell me that I had missed the one for minutes.

For the timestamps and the strings the bodies need no parameter at all, so the plainest tool is the switch itself: stacked case labels over one body. That is ordinary Java, adds no name to learn, and keeps the rule numbers in ascending order. A helper method for these would only move identical code elsewhere while leaving a call and a break in each case.

The intervals are different, because the unit really varies. Stacked labels would need a second decision inside the shared body, either a nested switch or an array indexed by lnRuleIndex minus 1946. The array would be short, but it would tie the unit to the arithmetic of the rule numbers, so a renumbered grammar could quietly turn months into days. I prefer a small private method, createIntervalResult, that takes the unit. Each case still states its unit by name next to its rule number, which is the one fact worth reading there.

The method works directly on runner, nf, frames and top, just as the cases do. None of them is passed in, since reduceRule5 receives only the rule index and already uses them unqualified. It stores the node in runner.result and sets both span tokens itself, so a case cannot forget half of the work. I type the parameter as EIntervalType, which is the type whose constants the cases use now. I expect it to be an enum like its neighbours, and compiling will confirm that.

Take a day interval made of a keyword, the value '3' and a unit word. Rule 1948 now calls createNode with the constant's type id, ELiteralType.etInterval, the '3' token from top - 1 and EIntervalType.itDay, then starts the span at the keyword in top - 2 and ends it at the unit word in top. Afterwards the case calls createIntervalResult with EIntervalType.itDay, and the method makes the same createNode call with the same four arguments and sets the same two tokens. The node covers all three symbols either way.

For a string, suppose rule 1944 fires with the token 'abc' at top. Today its own copy creates a T_Constant_String from that token and uses it as both start and end. With the labels stacked, control enters at 1944 and runs the body under 1945, which makes the same createConstant call and sets the same two tokens. Rule 1942 likewise ends up in a body that retypes the constant to T_Constant_Timestamp and starts the span at the keyword in top-1.

The main trap is control flow. Stacked labels are meant to fall through, but the interval cases are not, so each of those six must keep its own break after the call. Without one, a year literal would run on into the month case and come out with the wrong unit. The stack offsets matter as well: the value sits at top - 1 and the span begins at top - 2, and swapping them would still compile.

Some comments have to move with the code. The explanation of the three-symbol layout belongs on the method, with a short note at 1946 saying that the rules differ only in the unit. The remarks on each later unit then say nothing that the argument does not. The timestamp comment above 1941 and the string comment above 1943 remain accurate for their shared bodies, so I leave them alone.

A test should parse one interval for each of the six units and check the unit, the value token, and the start and end tokens, because that catches both a wrong argument and a missing break. One literal per timestamp rule and per string rule, with type and span checked, covers the rest. Which SQL text reaches each rule still has to be checked against the grammar. Similar repetition probably exists among other rules, but I keep to these literals so that the result is easy to verify.

@@ -22,6 +22,16 @@
  */
 class ReduceActions extends TCustomParser{
 
+    // Builds the constant for an interval literal of three symbols. The value token at top-1
+    // becomes the constant, and the span runs from top-2 to top. For example, a keyword, a value
+    // and a unit word give a node that covers all three.
+    private void createIntervalResult(EIntervalType unit) {
+        runner.result= nf.createNode(ENodeType.T_Constant.getId(),
+            ELiteralType.etInterval,frames[top - 1].token,unit);
+        runner.result.setStartToken(frames[top - 2].token);
+        runner.result.setEndToken(frames[top].token);
+    }
+
     // Semantic actions run when the parser reduces by one of the rules 1927..2141.
     private void reduceRule5(int lnRuleIndex) {
         // The offsets below follow each rule's length. A rule of n symbols occupies
@@ -128,13 +138,6 @@
             // Like 1940, but the constant is retyped to a timestamp, and the end is set explicitly
             // from the constant node itself.
             case 1941:
-                ((TConstant)frames[top].node).setNodeType(ENodeType.T_Constant_Timestamp.getId());
-                runner.result= frames[top].node;
-                runner.result.setStartToken(frames[top-1].token);
-                runner.result.setEndToken(frames[top].node);
-                break;
-            // Same handling as 1941: a timestamp retype, with the span running from the keyword at
-            // top-1 to the constant.
             case 1942:
                 ((TConstant)frames[top].node).setNodeType(ENodeType.T_Constant_Timestamp.getId());
                 runner.result= frames[top].node;
@@ -144,63 +147,31 @@
             // Rules 1943, 1944 and 1945 all turn their single token into a string constant that
             // spans only that token.
             case 1943:
-                runner.result= nf.createConstant(frames[top].token,ENodeType.T_Constant_String);
-                runner.result.setStartToken(frames[top].token);
-                runner.result.setEndToken(frames[top].token);
-                break;
             case 1944:
-                runner.result= nf.createConstant(frames[top].token,ENodeType.T_Constant_String);
-                runner.result.setStartToken(frames[top].token);
-                runner.result.setEndToken(frames[top].token);
-                break;
             case 1945:
                 runner.result= nf.createConstant(frames[top].token,ENodeType.T_Constant_String);
                 runner.result.setStartToken(frames[top].token);
                 runner.result.setEndToken(frames[top].token);
                 break;
-            // Interval literal of three symbols. The value token at top-1 becomes the constant,
-            // the unit is fixed by the rule (here years), and the span runs from top-2 to top. For
-            // example, a keyword, a value and a unit word give a node that covers all three.
+            // Rules 1946 through 1951 are interval literals with the same three-symbol layout. They
+            // differ only in the unit, which is fixed by the rule.
             case 1946:
-                runner.result= nf.createNode(ENodeType.T_Constant.getId(),
-                    ELiteralType.etInterval,frames[top - 1].token,EIntervalType.itYear);
-                runner.result.setStartToken(frames[top - 2].token);
-                runner.result.setEndToken(frames[top].token);
-                break;
-            // Same three-symbol interval layout as 1946, with the unit fixed to months.
+                createIntervalResult(EIntervalType.itYear);
+                break;
             case 1947:
-                runner.result= nf.createNode(ENodeType.T_Constant.getId(),
-                    ELiteralType.etInterval,frames[top - 1].token,EIntervalType.itMonth);
-                runner.result.setStartToken(frames[top - 2].token);
-                runner.result.setEndToken(frames[top].token);
-                break;
-            // Same layout, with the unit fixed to days.
+                createIntervalResult(EIntervalType.itMonth);
+                break;
             case 1948:
-                runner.result= nf.createNode(ENodeType.T_Constant.getId(),
-                    ELiteralType.etInterval,frames[top - 1].token,EIntervalType.itDay);
-                runner.result.setStartToken(frames[top - 2].token);
-                runner.result.setEndToken(frames[top].token);
-                break;
-            // Same layout, with the unit fixed to hours.
+                createIntervalResult(EIntervalType.itDay);
+                break;
             case 1949:
-                runner.result= nf.createNode(ENodeType.T_Constant.getId(),
-                    ELiteralType.etInterval,frames[top - 1].token,EIntervalType.itHour);
-                runner.result.setStartToken(frames[top - 2].token);
-                runner.result.setEndToken(frames[top].token);
-                break;
-            // Same layout, with the unit fixed to minutes.
+                createIntervalResult(EIntervalType.itHour);
+                break;
             case 1950:
-                runner.result= nf.createNode(ENodeType.T_Constant.getId(),
-                    ELiteralType.etInterval,frames[top - 1].token,EIntervalType.itMinute);
-                runner.result.setStartToken(frames[top - 2].token);
-                runner.result.setEndToken(frames[top].token);
-                break;
-            // Same layout, with the unit fixed to seconds.
+                createIntervalResult(EIntervalType.itMinute);
+                break;
             case 1951:
-                runner.result= nf.createNode(ENodeType.T_Constant.getId(),
-                    ELiteralType.etInterval,frames[top - 1].token,EIntervalType.itSecond);
-                runner.result.setStartToken(frames[top - 2].token);
-                runner.result.setEndToken(frames[top].token);
+                createIntervalResult(EIntervalType.itSecond);
                 break;
             case 1952:
             case 1953:
